The cooldown text overlay can only be themed partly. Builders can set the colour for seconds and minutes. The sub-second tick count is always drawn in one fixed orange that nobody can change, even though the code itself notes that it ignores the configured colour. There is also no way to make a cooldown that is almost over stand out before it drops under one second. Builders should be able to choose the tick colour and, if they want, a warning colour for the last few seconds. With no new options set, the overlay must look exactly as it does today.

Today the overlay reads the cooldown entry for the stack's item and subtracts the player's age counter from the entry's end tick to get `remaining`. If that is zero or less it shows nothing. From 1 to 20 ticks it shows the raw count with a "τ" suffix. Above that it rounds up to whole seconds and formats them as seconds or truncated minutes. Only two colours are involved. The seconds and minutes text uses `normalColor`, which the builder exposes. The tick text uses the literal 0xEB7114 inline in the return statement.

The weakness is that second literal. The comment above the check already admits the tick count "ignores normalColor". A caller who picks a palette, for example to match a resource pack or to improve contrast, can restyle only part of the overlay. The last twenty ticks, which are the most eye-catching stage, stay orange no matter what. There is also no middle stage. A cooldown at 2 seconds looks exactly like one at 40 seconds until it suddenly switches to the orange tick count. Many players would like a cue a little earlier than that.

I want to turn the overlay's colouring into explicit stages: ticks, an optional warning stage counted in seconds, and the normal stage. Each stage gets a colour that can be set through the builder. The builder is the only way to build this class, and callers already chain it from `CooldownTextOverlay.builder()`. New chained setters therefore change nothing for existing code. A caller who never calls them gets the same output as before.

I considered letting the tick stage simply fall back to `normalColor`. That would get rid of the hard-coded value, but it changes what every current user sees. It also throws away the "almost done" emphasis that the orange gives. Instead I keep 0xEB7114 as the default tick colour, move it into a named constant so the number appears only once, and add a `tickColor` setter.

For the warning stage, a single setter that takes both the threshold in seconds and the colour seems cleaner than two separate setters. A threshold without a colour, or a colour without a threshold, means nothing. Taking both together rules out half-configured builders. The default threshold is 0. Rounding up means any value over 20 ticks becomes at least 2 seconds, so a threshold of 0 can never match, and the stage is off by default. A negative threshold is a caller mistake and not a useful setting, so the setter rejects it with an IllegalArgumentException. A threshold of 1 is also effectively inert, because whole seconds never drop below 2 in this branch. I allow it anyway, since it is harmless, and I note in a comment which seconds values the check can actually see.

The check is made against `secondsRemaining`, the rounded-up value, not raw ticks. This keeps the colour consistent with the number on screen. If the player sees "3s", the colour comes from the rule for 3 seconds. It should not flip halfway through the displayed value because the raw ticks crossed some boundary that cannot be seen. The colour choice goes into a small private helper next to the existing `formatTime`, so the return line stays readable. The helper compares with less-than-or-equal, so `warning(3, red)` covers 3s, 2s and so on down to the tick stage.

Concrete examples follow. With `remaining` at 15, the current code returns "15τ" in 0xEB7114. The new code returns "15τ" in `tickColor`, which is 0xEB7114 unless the caller overrides it, so the result is the same by default. With `remaining` at 50, `secondsRemaining` is (50 + 19) / 20 = 3, and both versions show "3s". Today it is always in `normalColor`. After the change, with `warning(3, 0xFF5555)` configured, it is drawn in 0xFF5555. Without that call it stays in `normalColor`. With `remaining` at 61, the seconds value is 80 / 20 = 4, which is above a threshold of 3, so the text is "4s" in `normalColor` under either setup.

Minutes are not affected by any of this. The warning compares seconds, and a threshold large enough to reach minute values is allowed. In that case, for example, "1m" would simply take the warning colour, which is a reasonable reading of "warn me in the last 90 seconds". The truncation in `formatTime` stays exactly as it is. Nothing changes about when the overlay returns empty, about `isDynamic`, or about `appliesToStack`.

Other things to adjust: the comment beside the `remaining <= 0` check has to stop saying the tick colour ignores configuration. The builder's Javadoc listing the defaults needs to mention the orange tick count and the disabled warning stage. The file header also gets a short sentence describing the three colour stages, so a reader of the class knows the stages exist. The new instance fields are final and set in the constructor, like `normalColor`.

A test should pin down several things. With a default builder, the results for 15, 20, 21 and 50 ticks stay byte-for-byte and colour-for-colour what they are now. `tickColor` changes only the 1–20 tick range. `warning(3, c)` colours 41–60 ticks (3s) and 21–40 ticks (2s) with `c` but leaves 61 ticks (4s) in `normalColor`. `warning(-1, c)` throws. The boundary at exactly 20 ticks is worth an explicit case, because it must stay in the tick stage and never reach the warning check.

Building these tests requires a local player and a cooldown manager entry, which probably comes from game state that is awkward to construct in a unit test. If that proves hard, the private helper could be tested indirectly through a small fake. That is left for later. The change itself keeps all existing calls compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Shows the remaining item cooldown as text for the local player. It is dynamic, so the registry
  * evaluates it on every call instead of caching it. It applies to every stack and returns nothing
  * when there is no local player or no cooldown entry for the item. It is built only through its
- * builder.
+ * builder. Text is coloured in stages: the sub-second tick count, an optional warning stage for the
+ * last few whole seconds, and the normal colour for everything longer.
  */
 package io.max.monumentum.feature.item.overlay.cooldown;
 
@@ -21,11 +22,19 @@
 
 public final class CooldownTextOverlay extends AbstractItemOverlay {
 
+    private static final int DEFAULT_TICK_COLOR = 0xEB7114;
+
     private final int normalColor;
+    private final int tickColor;
+    private final int warningColor;
+    private final int warningSeconds;
 
     private CooldownTextOverlay(Builder builder) {
         super(builder.enabledWhen);
         this.normalColor = builder.normalColor;
+        this.tickColor = builder.tickColor;
+        this.warningColor = builder.warningColor;
+        this.warningSeconds = builder.warningSeconds;
     }
 
     @Override
@@ -53,16 +62,25 @@
 
         int remaining = instance.field_8027 - player.field_6012;
         // A difference of zero or less counts as no cooldown. From 1 to 20 the raw count is shown
-        // in a fixed color that ignores normalColor.
+        // in tickColor.
         if (remaining <= 0) return Optional.empty();
 
         // Under one second the remaining ticks are shown instead of seconds
-        if(remaining <= 20) return Optional.of(OverlayResult.text(remaining + "τ", 0xEB7114));
+        if(remaining <= 20) return Optional.of(OverlayResult.text(remaining + "τ", tickColor));
 
         // Rounds up: 21 ticks and 40 ticks both show 2s, and 41 ticks shows 3s.
         int secondsRemaining = (remaining + 19) / 20;
 
-        return Optional.of(OverlayResult.text(formatTime(secondsRemaining), normalColor));
+        return Optional.of(OverlayResult.text(formatTime(secondsRemaining), colorForSeconds(secondsRemaining)));
+    }
+
+    /**
+     * Chooses the colour for the seconds and minutes stage. The rounded-up value is compared, so the
+     * colour always matches the number on screen. Values reaching here are at least 2, so a
+     * warningSeconds of 0 or 1 never selects the warning colour.
+     */
+    private int colorForSeconds(int seconds) {
+        return seconds <= warningSeconds ? warningColor : normalColor;
     }
 
     /**
@@ -81,13 +99,37 @@
     public static final class Builder {
 
         /**
-         * Defaults: white text, always enabled.
+         * Defaults: white text, orange tick count, no warning stage, always enabled.
          */
         private int normalColor = OverlayResult.COLOR_WHITE;
+        private int tickColor = DEFAULT_TICK_COLOR;
+        private int warningColor = OverlayResult.COLOR_WHITE;
+        private int warningSeconds = 0;
         private BooleanSupplier enabledWhen = () -> true;
 
         public Builder normalColor(int c) {
             this.normalColor = c;
+            return this;
+        }
+
+        /**
+         * Colour for the sub-second stage, where the remaining ticks are shown.
+         */
+        public Builder tickColor(int c) {
+            this.tickColor = c;
+            return this;
+        }
+
+        /**
+         * Shows whole-second values at or below {@code seconds} in {@code color}. A value of 0
+         * disables the warning stage.
+         */
+        public Builder warning(int seconds, int color) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("warning seconds must not be negative: " + seconds);
+            }
+            this.warningSeconds = seconds;
+            this.warningColor = color;
             return this;
         }
 
